When the favorites file cannot be read, parsed or written, the store only calls printStackTrace with no tag and no context. Nothing says which file was involved, how large it was, how many entries loaded before a bad one, or how many were lost on a failed save. A short read and a failure to create the directory pass silently. So does a failed final flush, which can leave a truncated file. Failures should be reported through the platform log under a recognisable tag, with enough detail to explain a favorites list that comes back empty or shorter than before.

The store keeps its favorites in memory and mirrors them to a JSON array in a file called "favorites". Loading happens once, in restore, when the singleton is built. Saving happens in save after every change. Both paths catch IOException, and restore also catches JSONException. Each catch just calls e.printStackTrace(). That output carries no tag, so it is hard to filter among everything else the app prints. It also names neither the file nor any of the state involved. When a user finds their favorites gone, the log has nothing that ties the trace to this store.

Several quieter failures leave no trace at all. In restore the result of stream.read(bytes) is thrown away. If the read returns fewer bytes than file.length() promised, the rest of the buffer stays zero. The parse that follows then fails, and the trace points at JSON syntax rather than at the short read that caused it. In save, directory.mkdirs() is called but its boolean result is ignored, so a directory that cannot be created shows up only later as an opaque FileNotFoundException. Most important, the comment in save's finally block notes that closing the JsonWriter is what flushes the buffered JSON to disk. Yet an IOException from writer.close() falls into a catch named ignored and disappears. A flush that fails there can leave a partial array in the file. Because FileOutputStream has already truncated the file, the next launch then loses every favorite when the JSONArray fails to parse.

I want all of these on android.util.Log under one TAG constant, named after the class so the entries can be filtered. The file already uses android.util.JsonWriter, so Log is a natural fit and needs only one import. I am not changing control flow. Every catch still swallows the exception, restore still parses after a short read, and save still writes in the same order. Callers such as the file list adapter, which calls add, removeItem and contains, and the fragment that calls clear, see no difference.

In restore, I keep the count returned by read and log a warning when it is below bytes.length. The warning gives both numbers and the path. After a successful loop I log at debug level how many entries were restored. An IOException is logged as an error with the path. A JSONException is logged as an error with the path, the file length and data.size(). The comment above data.clear() already says that a malformed object midway leaves the entries before it loaded, so that count is exactly the figure needed to see how far parsing got. If the array itself fails to parse, clear has not run yet. Since restore only runs from the constructor on a fresh list, the count is zero in that case too.

I also add an else branch to the existing file.exists() && file.length() > 0 check. It logs at debug level that there is nothing to restore. An empty list on a first launch then looks different in the log from an empty list caused by a failure. A failure to close the input stream after reading gets a warning instead of silence. It is harmless to the data, but it costs nothing to record.

In save, I fold the mkdirs result into the existing condition. mkdirs is still called only when the directory does not exist, and a false result now produces a warning naming the directory. The main IOException carries the path and the number of entries that were being written. The writer.close() failure becomes an error, and the comment above it is extended to say that a failure there can leave a truncated array. The second close, stream.close(), is normally a no-op because closing the JsonWriter already closes the stream beneath it, so that catch stays ignored.

I considered making restore retry or discard the partial load. That would change what callers read from getData and is not what this work is about. I also considered logging a success line on every save, but the data only reaches disk when the writer closes, so such a line inside the try would claim more than it knows. Failures are the useful signal here.

Consider an example. Suppose the file contains the 22 bytes [{"path":"/sdcard/a"}], with name missing. Today getString("name") throws and an untagged stack trace is printed. With the new lines the log shows "Failed to parse favorites from" plus the file path, then "(22 bytes, 0 entries loaded before the error)", followed by the stack trace. A well-formed file of 120 bytes holding three entries reads fully, produces no warning, and logs "Restored 3 favorites from" plus the path.

Edge cases: read can return -1 only at end of stream, and the length check rules that out for a non-empty file. If it ever did, -1 is still below bytes.length and the warning fires with that value, which is useful in itself. The file length is read again in the JSONException message. That is a cheap stat and does no I/O on the data.

A test on a device or with Robolectric should check three things. A truncated or malformed file still leaves getData with the same entries as before, and the error entry carries the tag and the byte count. A missing file produces only the debug line. An unwritable files directory produces the mkdirs warning and then the write error, and nothing is thrown to add or clear.

@@ -8,6 +8,7 @@
 package com.rentevio.ik.fm;
 
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.rentevio.screencast.AppContext;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 final class FavoritesStore {
+	private static final String TAG = "FavoritesStore";
+
 	private static FavoritesStore instance;
 
 	/**
@@ -128,33 +131,45 @@
 				// Reads the whole file into one buffer sized from its length, then parses it as a
 				// UTF-8 JSON array of objects with "path" and "name".
 				byte[] bytes = new byte[(int) file.length()];
-				stream.read(bytes);
+				int read = stream.read(bytes);
+				if (read < bytes.length) {
+					// A short read leaves the rest of the buffer zeroed, which almost always fails
+					// to parse below; note it so that parse error can be traced back to it.
+					Log.w(TAG, "Short read of " + file.getPath() + ": got " + read + " of "
+							+ bytes.length + " bytes");
+				}
 				JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
 				// The list is cleared only after the array parses; a malformed object midway
-				// leaves the entries before it loaded.
+				// leaves the entries before it loaded, and the error log reports how many.
 				data.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					data.add(new FavoriteEntry(object.getString("path"), object.getString("name")));
 				}
+				Log.d(TAG, "Restored " + data.size() + " favorites from " + file.getPath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read favorites from " + file.getPath(), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse favorites from " + file.getPath() + " ("
+						+ file.length() + " bytes, " + data.size()
+						+ " entries loaded before the error)", e);
 			} finally {
 				if (stream != null) {
 					try {
 						stream.close();
-					} catch (IOException ignored) {
+					} catch (IOException e) {
+						Log.w(TAG, "Failed to close " + file.getPath() + " after reading", e);
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "No favorites to restore from " + file.getPath());
 		}
 	}
 
 	private void save() {
-		if (!directory.exists())
-			directory.mkdirs();
+		if (!directory.exists() && !directory.mkdirs())
+			Log.w(TAG, "Could not create " + directory.getPath());
 		OutputStreamWriter stream = null;
 		JsonWriter writer = null;
 		try {
@@ -171,13 +186,15 @@
 			}
 			writer.endArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write " + data.size() + " favorites to " + file.getPath(), e);
 		} finally {
 			if (writer != null) {
 				try {
-					// Closing the JsonWriter flushes the buffered JSON to the file.
+					// Closing the JsonWriter flushes the buffered JSON to the file, so a failure
+					// here can leave the file holding a truncated array.
 					writer.close();
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to flush favorites to " + file.getPath(), e);
 				}
 			}
 			if (stream != null) {
